Favorite writes and the favorites LiveData can fall out of step. Each write rereads the table and posts the result with no ordering between threads. A slower thread can post an older list after a newer one, so observers end on a list that is missing the latest change. The background read in listFavorites has the same problem.

Batch writes are also not all-or-nothing. If one insert in addAllFavorites or savePropertyRanges fails, the earlier rows stay. Batches should either commit completely or leave the data untouched. The last list observers see should always match what is committed.

Every favorite write today has the same shape. addFavorite, addAllFavorites, removeFavorite and deleteAllFavorites each write to the favorites table through db(), then call publishFavorites. That method calls readFavorites(null) and hands the result to mFavorites.postValue. mFavorites is the shared LiveData that listFavorites returns. listFavorites also calls publishFavorites itself, on Schedulers.io(), to fill in the current rows.

Nothing orders the "read, then post" step of one thread against another thread's write. postValue keeps only the last value handed to it before delivery, so whichever thread posts last wins.

Here is an interleaving that goes wrong. Thread A adds favorite 1 and reads the table as {1}. Before A posts, thread B adds favorite 2, reads {1, 2} and posts it. Then A posts {1}. The LiveData settles on {1} even though the table holds both rows. Nothing posts again until the next write, so the screen stays wrong.

listFavorites makes this more likely. Its background publish can read the table as empty, then lose the race to an addFavorite that commits and posts {1}, and then post the empty list afterwards. An observer that just subscribed can see its new favorite vanish.

The second weakness is partial batches. addAllFavorites inserts each favorite through insertFavorite, and each insertWithOnConflict commits on its own. The comment even says that when an insert throws, the rows already written stay. The Completable then reports an error, yet the table holds part of the batch and the LiveData was never told. savePropertyRanges has the same loop of independent inserts. A failure halfway leaves some ranges replaced and others not.

I want to fix both with one mechanism rather than two patches. A transaction makes the batch all-or-nothing. A lock makes "commit, reread, post" a single step relative to every other favorites publish.

The lock object has to be shared by every AppDbHelper that writes the same database. AppDataManager builds a new AppDbHelper each time, so per-instance locks would not help. The constructor already hands every instance built from the same application context the same sFavorites object in mFavorites, so I lock on mFavorites. When the application context changes, the LiveData, the helper and therefore the lock change together. That matches the scope of the data being protected.

Concretely, I introduce writeFavorites. Inside synchronized (mFavorites) it runs the given work through inTransaction on db(), then calls publishFavorites. inTransaction is the usual pattern: beginTransaction, run the work, setTransactionSuccessful, and endTransaction in finally. It commits only when the work returns normally and otherwise rolls back and rethrows. I also wrap the body of publishFavorites in synchronized (mFavorites). That covers the read-and-post from listFavorites, which does not go through writeFavorites. The lock is reentrant, so the nested acquisition inside writeFavorites is harmless. The work is a small private functional interface that takes the SQLiteDatabase. insertFavorite becomes a static method that takes the database explicitly instead of calling db() itself.

I considered posting from inside the transaction, before the commit. That would also serialize writers, because the transaction holds the connection. But if the commit then failed, observers would already hold rows that never reached the file. I also considered a lock without transactions. That fixes the ordering but leaves partial batches.

Committing first and then rereading while still holding the lock avoids both problems. Anything posted is committed. Because every publish for this LiveData takes the same lock, no publish can read between another writer's commit and its post.

The failure semantics become simpler and stricter. With favorites [1, 2], where the insert for 2 throws, the present code leaves row 1 in the table, skips the publish and signals the error. Under the new lines, row 1 is rolled back, the table is exactly as before, nothing is posted and the Completable still signals the error. Since the table did not change, the LiveData is still accurate, so skipping the post is correct rather than a gap.

For savePropertyRanges with two pairs where the second insert fails, the first pair is now rolled back too. The ranges stay as they were before the call. An empty list still opens and commits an empty transaction, so it writes nothing, as its comment says. The ranges write does not take the favorites lock, because no LiveData depends on it.

The ordering example under the new code runs like this. A takes the lock, commits 1, reads {1} and posts it. B waits on the lock, then commits 2, reads {1, 2} and posts it. The last post is {1, 2}. For listFavorites racing an add, whichever order the lock grants, the final post is read after the add's commit, so it includes the new row.

A few edge cases are worth checking. deleteAllFavorites stays synchronous on the caller's thread. It already did disk I/O there, but now it can also wait on the lock while a background batch finishes. I say so in its comment. removeFavorite for a property that is not a favorite still deletes zero rows inside a committed transaction and still posts the unchanged list. addFavorite is a single insert, so the transaction only buys ordering, and CONFLICT_REPLACE still overwrites the leadId.

Deadlock needs a thought. Every path that takes the lock takes it before starting a transaction or a read. No path holds a transaction and then asks for the lock, since savePropertyRanges and the plain queries never lock. So there is no cycle. The header comment and the comments on addAllFavorites, deleteAllFavorites, listFavorites and savePropertyRanges currently describe the old per-row behaviour, and each needs to be brought in line.

For tests, I would pin down four things. First, that addAllFavorites with a failing element leaves the favorites table unchanged and emits an error. Second, that savePropertyRanges rolls back a failing batch the same way. Third, that many concurrent addFavorite calls leave the LiveData's final value equal to the full table. Fourth, that a listFavorites call racing an addFavorite never settles on a list without the new row.

The public signatures, the table layout, the version number and the Rx types all stay the same. The only change a caller would notice is the all-or-nothing outcome of failing batches, plus the possible wait in deleteAllFavorites.

@@ -2,9 +2,11 @@
  * Stores favorites, property ranges and phone codes in one SQLite file, opened through a helper
  * shared by every instance built from the same application context. Each Rx method does its query
  * or write inside fromCallable or fromAction, so the work runs on whatever thread subscribes;
- * deleteAllFavorites alone runs on the caller's thread. Every favorite write ends with
- * publishFavorites, which rereads the whole table and posts it to the shared LiveData that
- * listFavorites returns.
+ * deleteAllFavorites alone runs on the caller's thread. Every favorite write goes through
+ * writeFavorites, which commits the change in one transaction and then, still holding the lock
+ * shared with every other favorites publish, rereads the whole table and posts it to the shared
+ * LiveData that listFavorites returns; posts therefore follow the order of the commits. Batch
+ * writes of favorites and of property ranges are all or nothing.
  */
 package com.valletra.rentaoventa.data.db;
 
@@ -49,6 +51,10 @@
     private static MutableLiveData<List<Favorite>> sFavorites;
 
     private final SQLiteOpenHelper mOpenHelper;
+    /**
+     * Shared LiveData for the favorites; it is also the lock that orders favorite writes and
+     * publishes across every instance built for the same application context.
+     */
     private final MutableLiveData<List<Favorite>> mFavorites;
 
     public AppDbHelper(Context context) {
@@ -85,44 +91,41 @@
     public Completable addFavorite(Favorite favorite) {
         // CONFLICT_REPLACE in insertFavorite overwrites the leadId when the property is already a
         // favorite.
-        return Completable.fromAction(() -> {
-            insertFavorite(favorite);
-            publishFavorites();
-        });
+        return Completable.fromAction(() -> writeFavorites(database -> insertFavorite(database, favorite)));
     }
 
     @Override
     public Completable addAllFavorites(List<Favorite> favorites) {
-        // Each favorite is a separate insert, followed by one publish at the end. If an insert
-        // throws, the rows already written stay, publishFavorites is skipped and the Completable
+        // All inserts run in one transaction, followed by one publish at the end. If an insert
+        // throws, the rows already written are rolled back, nothing is posted and the Completable
         // signals the error. An empty list still publishes the current rows.
-        return Completable.fromAction(() -> {
-            for (Favorite favorite : favorites) insertFavorite(favorite);
-            publishFavorites();
-        });
+        return Completable.fromAction(() -> writeFavorites(database -> {
+            for (Favorite favorite : favorites) insertFavorite(database, favorite);
+        }));
     }
 
     @Override
     public void deleteAllFavorites() {
-        // Runs synchronously, so a call from the main thread does this disk I/O there; the null
-        // where clause removes every row.
-        db().delete("favorites", null, null);
-        publishFavorites();
+        // Runs synchronously, so a call from the main thread does this disk I/O there, and also
+        // waits there while another favorites write or publish holds the lock; the null where
+        // clause removes every row.
+        writeFavorites(database -> database.delete("favorites", null, null));
     }
 
     @Override
     public Completable removeFavorite(long propertyId) {
-        return Completable.fromAction(() -> {
+        return Completable.fromAction(() -> writeFavorites(database -> {
             // A property that is not a favorite deletes zero rows without error, and the unchanged
             // list is still posted.
-            db().delete("favorites", "propertyId = ?", new String[]{String.valueOf(propertyId)});
-            publishFavorites();
-        });
+            database.delete("favorites", "propertyId = ?", new String[]{String.valueOf(propertyId)});
+        }));
     }
 
     @Override
     public LiveData<List<Favorite>> listFavorites() {
-        // The current rows are read in the background; every change posts them again.
+        // The current rows are read in the background under the favorites lock, so this read
+        // cannot post an older list after a write has posted a newer one; every change posts
+        // them again.
         Completable.fromAction(this::publishFavorites).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
         return mFavorites;
     }
@@ -156,16 +159,18 @@
 
     @Override
     public Completable savePropertyRanges(List<PropertyRange> ranges) {
-        return Completable.fromAction(() -> {
+        // All pairs are written in one transaction, so a failing insert leaves the stored ranges
+        // as they were before the call and the Completable signals the error.
+        return Completable.fromAction(() -> inTransaction(db(), database -> {
             for (PropertyRange range : ranges) {
                 ContentValues values = new ContentValues();
                 values.put("type", Converters.fromPropertyTypeObject(range.getType()));
                 values.put("offering", Converters.fromOfferingTypeObject(range.getOffering()));
                 // The composite key (type, offering) makes a repeated pair replace the stored row;
                 // an empty list writes nothing.
-                db().insertWithOnConflict("property_ranges", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-        });
+                database.insertWithOnConflict("property_ranges", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }));
     }
 
     @Override
@@ -184,11 +189,11 @@
         });
     }
 
-    private void insertFavorite(Favorite favorite) {
+    private static void insertFavorite(SQLiteDatabase database, Favorite favorite) {
         ContentValues values = new ContentValues();
         values.put("propertyId", favorite.getPropertyId());
         values.put("leadId", favorite.getLeadId());
-        db().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        database.insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -208,10 +213,45 @@
         return favorites;
     }
 
+    /**
+     * Runs work on the favorites table in one transaction, then publishes the committed rows.
+     * Holding mFavorites across both steps means no other write or publish on the same LiveData
+     * can slip between the commit and the post, so the last list posted is the latest committed
+     * one. If work or the commit throws, nothing is posted and the exception reaches the caller.
+     */
+    private void writeFavorites(Work work) {
+        synchronized (mFavorites) {
+            inTransaction(db(), work);
+            publishFavorites();
+        }
+    }
+
     private void publishFavorites() {
         // postValue can be called from a background thread and delivers on the main thread; when
-        // several posts land before delivery, observers see only the last list.
-        mFavorites.postValue(readFavorites(null));
+        // several posts land before delivery, observers see only the last list. The lock keeps a
+        // read from being posted after a list read later.
+        synchronized (mFavorites) {
+            mFavorites.postValue(readFavorites(null));
+        }
+    }
+
+    /**
+     * Runs work inside a transaction on database; the changes are committed only if work returns
+     * normally, otherwise they are rolled back and the exception propagates.
+     */
+    private static void inTransaction(SQLiteDatabase database, Work work) {
+        database.beginTransaction();
+        try {
+            work.run(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Database work handed to inTransaction. */
+    private interface Work {
+        void run(SQLiteDatabase database);
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
